Resumed downloads through downloadFileRange can end with a broken file that is still reported as finished. If a short file is already on disk, only a sliver of the remote file is requested, even when starting from zero. If the server ignores the range and sends the whole file, that content lands after the part already saved, and the totals are too large. A finished range download should hold exactly the remote file, with sizes to match. When the server cannot resume, the download should start over, and reported progress should count from zero again.

downloadFileRange exists so that a caller can hand over a position and get the rest of a file written behind what is already there. Two assumptions in it do not hold. The first is that the length of the local file is a sensible end for the requested range. The second is that the body coming back always begins at the requested position. Either one, when wrong, yields a file that differs from the remote one while the sizes in DownloadStatus still add up neatly.

The first assumption comes from preallocation. At range 0 the code sets the file to the full size as soon as the size is known, so a later resume finds a file as long as the remote one. With a 500-byte remote file and range 100, the header becomes bytes=100-500, which covers everything that remains. When the server declares no length, though, the preallocation is to 0, and the file is then only as long as what has been written. Its length says where the last attempt stopped, not where the remote file ends.

Take that case with numbers. The remote file is 500 bytes, an earlier attempt of unknown length left 100 bytes, and the caller resumes at 100. The header is now bytes=100-100, and since range ends are inclusive, a conforming server sends one byte. If it declares that length, the total is computed as 1 + 100, so the status finishes at 101 of 101 and the file stops 399 bytes short. A start at range 0 over the same leftover is no better: it asks for bytes=0-100 and gets 101 bytes.

The header should therefore never carry an end. An open-ended range is what the function already sends when no file exists, so it is nothing new to a server, and it means "to the end of the resource", which is what a resume wants. In the preallocated case bytes=100- selects the same remaining 400 bytes as bytes=100-500. I could keep the end only when the file looks preallocated, but nothing on disk tells a preallocated file from a partial one, and the end brings no benefit even when it is right.

The second assumption fails with servers that do not support ranges. HTTP allows them to ignore the header and answer 200 with the complete content. The present lines never look at the status code: they take the body, set downloadSize to range, add range to the content length and seek to range. For range 100 and a 500-byte body this gives a total of 600, with the whole file written from position 100. The result is 600 bytes whose first 100 are repeated, reported as 600 of 600.

The status code separates the two cases, so I keep the response instead of going straight to its body. A 206 means the body begins at the requested position; any other answer that carries a body is treated as the whole file. From that I derive one start offset, either range or 0, and use it everywhere range is used after the response: initial progress, total, the preallocation test and the seek. With the same 200 answer, the offset is 0, the total is 500, and writing begins at the front of the file.

An alternative for the 200 case is to read and discard the first range bytes and continue from there, which keeps progress from moving backwards. It downloads just as much, and it trusts that the saved part still matches what the server holds now. Rewriting from the start costs only local writes and always leaves content from a single response. Treating a 200 as a failure would also avoid the corruption, but it would make resuming impossible on such servers, when the needed bytes are already arriving.

The preallocation test has to follow the offset too. On a restart, setting the length to the new total also cuts off anything an older, longer file holds past the new end. When the total is unknown, the length is set to 0 and the file grows as chunks arrive, exactly as a start at range 0 behaves today. A start at range 0 gives offset 0 whether the server says 206 or 200, so that path needs no special case.

Callers can notice one thing: after a restart the first reported downloadSize may be below the range they passed. That is the honest figure, and a progress bar that jumps back is better than one that finishes on a damaged file. An answer with no body still becomes the same IOException. The signature stays as it is, and DownloadMgrTest already calls this function with a variable starting position, so that call compiles unchanged.

Tests should compare file content as well as sizes. I want a resume at 100 over a 100-byte leftover to end with all 500 bytes, a start at 0 over a short leftover to do the same, and a server that answers 200 to range 100 to leave exactly 500 bytes with a final status of 500 of 500. A plain 206 resume over a preallocated file should also be pinned, with progress counting on from 100. The server that omits the length deserves its own case, because its total is only settled when the body ends.

@@ -37,6 +37,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -454,7 +455,8 @@
     @Deprecated("过期", replaceWith = ReplaceWith("DownloadBuilder#download"))
     fun downloadFileRange(url: String, range: Long, saveName: String, listener: DownloadListener?, isPrivate: Boolean) {
         // Writes into the file at offset range, so a download can continue where an earlier one
-        // stopped. This always uses the download cache dir.
+        // stopped. If the server does not honour the range, the file is written again from the
+        // start. This always uses the download cache dir.
         Single.create<Boolean> { emitter ->
             val file = File(FileUtils.getDownloadCacheDir(), saveName)
             val downloadStatus = DownloadStatus().apply {
@@ -472,35 +474,38 @@
                         listener?.onChange(downloadStatus)
                     }
                 } else {
-                    // The header starts open-ended. If a file already exists, its length is
-                    // appended as the end; range 100 with a 500-byte file sends bytes=100-500.
-                    var rangeHeader = "$range-"
-                    if (FileUtils.fileExists(file) && file.length() > 0) {
-                        rangeHeader += file.length()
-                    }
-                    val body = createApi().downloadFileRange(url, "bytes=$rangeHeader").execute().body()
+                    // The range is always open-ended; range 100 sends bytes=100-. The length of
+                    // the local file is no usable end, because a download of unknown length
+                    // leaves a file that is only as long as the part fetched so far.
+                    val response = createApi().downloadFileRange(url, "bytes=$range-").execute()
+                    val body = response.body()
                         ?: throw IOException("body == null")
                     val contentLength = body.contentLength()
+                    // Only a 206 body begins at range. A server that ignores the header answers
+                    // 200 with the whole file, which has to be written from the start.
+                    val isPartial = response.code() == HttpURLConnection.HTTP_PARTIAL
+                    val startOffset = if (isPartial) range else 0L
                     inputStream = body.byteStream() ?: throw IOException("inputStream == null")
                     var length: Int
                     val buffer = ByteArray(1024 * 8)
                     downloadStatus.apply {
-                        // Progress starts at range, so the bytes fetched earlier count toward
-                        // downloadSize.
-                        downloadSize = range
-                        // The total counts the skipped prefix. For example, range 100 and a
-                        // 400-byte body give 500. Without a length (-1) the total stays 0 until
-                        // the body ends.
-                        totalSize = if (contentLength < 0) 0 else contentLength + range
+                        // Progress starts at the offset, so on a resume the bytes fetched earlier
+                        // count toward downloadSize; a restart counts from 0 again.
+                        downloadSize = startOffset
+                        // The total counts the skipped prefix. For example, offset 100 and a
+                        // 400-byte body give 500, as do offset 0 and a 500-byte body. Without a
+                        // length (-1) the total stays 0 until the body ends.
+                        totalSize = if (contentLength < 0) 0 else contentLength + startOffset
                     }
                     // "rwd" writes each chunk's content synchronously to the device. Preallocating
-                    // to the full size (or to 0 when it is unknown) happens only on a fresh start,
-                    // at range 0.
+                    // to the full size (or to 0 when it is unknown) happens only when writing from
+                    // offset 0, on a fresh start or a restart. It also cuts off what a longer old
+                    // file holds past the new end.
                     randomAccessFile = RandomAccessFile(file, "rwd")
-                    if (range == 0L) {
+                    if (startOffset == 0L) {
                         randomAccessFile.setLength(downloadStatus.totalSize)
                     }
-                    randomAccessFile.seek(range)  //找到续传点
+                    randomAccessFile.seek(startOffset)  //找到续传点
                     length = inputStream.read(buffer)
                     while (true) {
                         // A null listener stops the loop before the first write; otherwise
@@ -513,7 +518,7 @@
                         downloadStatus.downloadSize += length
                         length = inputStream.read(buffer)
                         // With an unknown length, the total is set to the bytes counted so far,
-                        // including the range offset.
+                        // including the start offset.
                         if (length == -1 && downloadStatus.totalSize == 0L) downloadStatus.totalSize = downloadStatus.downloadSize
                         listener.onChange(downloadStatus)
                     }
